Every daily test the tests play answers the first stage, so nothing checks what happens when a player finishes a daily test without a single right answer. We need a case showing that such a test still counts as completed and that each history still takes a 0 score, including when it is the eleventh test and the oldest results are dropped.

The helper that drives a daily test always does the same thing. After the countdown of each stage it calls answerOneCardRight when the stage is 0, then lets the 60-second timer run out. Every caller therefore ends up with a positive statistics[0] and zeros in the other stages. The first test relies on that when it asserts statistics[0] > 0. The eleventh-test case checks where each stage's score lands, but its memory history always receives a real score. The path where no stage scores at all is never exercised. It is a plausible player path: someone who starts a daily test and lets every timer run out. It is also exactly where a bug could hide, for example a completion count that only rises when some score is positive, or a zero that is skipped instead of appended.

The least intrusive way to cover it is to make the answer optional. I give the helper a boolean, answerFirstStage, and guard the existing call with it. I keep the no-argument playADailyTest as a wrapper that passes true, so the two existing tests keep their behaviour and their text unchanged. I also considered a separate copy of the loop that skips answering, but that would duplicate the stage and task-name assertions and the timing. Answering some other stage is not an option either. answerOneCardRight is written around Task2 showing its cards after 6 s, so it only fits stage 0. The comment on the guarded line has to change too. It currently says stage 0 "is answered", which is no longer always true.

For the new case I preload ten completed tests whose slots 1..10 all hold 5, with completedDailyTestsNumber 10. This is the same setup style the eleventh-test case uses. A fresh history is already all zeros, so writing a 0 into slot 1 there would prove nothing. With the preload, a written 0 is visible. Today there is no way to play an unanswered test through the helper. With playADailyTest(false), all three statistics entries should be 0. After the results tap, each history should go from {0, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5} to {0, 5, 5, 5, 5, 5, 5, 5, 5, 5, 0}: the oldest 5 is dropped, nine remain, slot 0 stays 0, and the new zero score is appended. completedDailyTestsNumber should reach 11.

I use identical values in all three histories on purpose. The mapping of stage scores to categories is already pinned down by the other eleventh-test case, so one expected array is enough here and stays readable. The saved string must still match saved(). That shows the zeros are persisted in the same dot format and not only held in Constants. No preference for lastCompletedLevel is set, so the test starts at currentTry 1 with Task2, Task5 and Task8, just as the helper asserts.

The new test uses tap, like the existing eleventh-test case, rather than tapQuickly, so the results button is reached the same way as in the case it mirrors. Nothing else in the file needs to change.

@@ -31,6 +31,11 @@
 
     /** Starts the game and plays a daily test from the menu up to its results button. */
     private void playADailyTest() {
+        playADailyTest(true);
+    }
+
+    /** Like playADailyTest(), but answers the first stage only when answerFirstStage is set. */
+    private void playADailyTest(boolean answerFirstStage) {
         start();
         // (300, 510) is the menu's daily-test button, and 0.3 s lets the game scene come up.
         tap(300, 510);
@@ -47,8 +52,9 @@
             // touches count.
             tap(240, 319);
             advance(4.5);
-            // Only stage 0, Task2, is answered, so only its score ends above zero.
-            if (stage == 0) answerOneCardRight(task);
+            // Only stage 0, Task2, can be answered, and only when answerFirstStage is set; every
+            // unanswered stage ends with a score of 0.
+            if (answerFirstStage && stage == 0) answerOneCardRight(task);
             // the 60-second timer runs out, the stage's score is kept, the next stage begins
             advance(62);
         }
@@ -124,4 +130,28 @@
         assertEquals(0, Constants.currentTry);
         assertEquals("Task1Scene", field(scene(), "currentTask").getClass().getSimpleName());
     }
+
+    @Test
+    public void anEleventhDailyTestWithoutAnswersAppendsZeroToEachHistory() {
+        StringBuilder ten = new StringBuilder();
+        // Slot 0 is 0 and slots 1..10 hold 5 in all three histories.
+        for (int category = 0; category < 3; category++)
+            for (int test = 0; test <= 10; test++) ten.append(test == 0 ? 0 : 5).append('.');
+        preferences().edit().putString("trainingStats", ten.toString()).putInt("completedDailyTestsNumber", 10).commit();
+        playADailyTest(false);
+        // With no stage answered, all three stage scores stay at 0.
+        assertEquals(0, Constants.statistics[0]);
+        assertEquals(0, Constants.statistics[1]);
+        assertEquals(0, Constants.statistics[2]);
+        tap(240, 319);
+        advance(0.1);
+
+        // The unanswered test still counts: each history drops slot 1 and ends with a 0 score.
+        assertEquals(11, Constants.completedDailyTestsNumber);
+        int[] history = {0, 5, 5, 5, 5, 5, 5, 5, 5, 5, 0};
+        assertArrayEquals(history, Constants.mathStatistics);
+        assertArrayEquals(history, Constants.concentrationStatistics);
+        assertArrayEquals(history, Constants.memoryStatistics);
+        assertEquals(saved(), preferences().getString("trainingStats", null));
+    }
 }
